The consent dialog can only show its built-in English text: the message, naming the sample studio and its privacy page, is fixed inside the dialog code. The buttons always read "Yes" and "No", and there is no title. An app using this layer cannot adapt the dialog to its own name, privacy policy or language, although the dialog is meant to be shown to its users. The title, the message and both button labels should be replaceable. Leaving them alone should give exactly today's dialog, and either button should keep reporting true or false as now.

Today showDialogUserConsent builds everything inside the runnable it posts with runOnUiThread. It makes a SpannableString from one long literal, runs Linkify.addLinks with WEB_URLS over it, and passes it to an AlertDialog.Builder. The builder gets a positive button labelled "Yes" and a negative one labelled "No", and is made non-cancellable. No title is ever set. The only inputs the method takes are the Activity and the delegate stored on the object. So the dialog's wording cannot change without changing this class.

That is the gap. The consent text is legal wording that belongs to whoever ships the app. It names a studio and a privacy page. An app with its own policy, or with users who do not read English, has no way to show the right text. Nothing is broken in the flow itself: the answer still reaches the delegate and GarmeDexMediationObject.INSTANCE. What is missing is control over what the user reads before answering.

I want four optional texts on the UserConsent instance: a title, a message, and the two button labels. When none of them is set, the dialog has to be identical to today's, with no title, the built-in message, and "Yes" and "No". The mediation object creates UserConsent with both the no-argument constructor and the delegate constructor. The test builds one with new UserConsent(). So this has to be plain setters on the instance, and both constructors and every existing method stay as they are.

The code suggests one other way: pass the texts as extra parameters to showDialogUserConsent. I prefer setters. The existing call site passes only the activity, and that call must keep compiling and behaving the same. An overload taking four strings would be clumsy, and it would push the texts onto every place that shows the dialog. Setters let whoever configures the object do it once, next to setDelegate. I add setDialogTitle and setDialogMessage, their getters, and setDialogButtons taking both labels together. Relabelling only one button makes little sense when both have to be in the same language.

The defaults need care. Null or blank text falls back: a blank title becomes no title, a blank message becomes the built-in message, and a blank label becomes "Yes" or "No". A small private isEmpty helper does the check with trim, so that setting a label to spaces cannot leave an unreadable button. Otherwise that button would look empty in a dialog the user cannot dismiss any other way. The label defaults live in two private constants, so the fallback and the field initialisers share one value. The title is set on the builder only when it is not null, which keeps today's title-less layout as the default.

For the message, I leave the built-in literal where it is. A custom message, when present, replaces it before Linkify runs. That keeps the legal text byte for byte as it is and avoids duplicating it. The cost is building one SpannableString that may be thrown away, which does not matter for a dialog shown once. Because Linkify still runs after the replacement, web addresses in a custom message become clickable in the same way. The existing setMovementMethod call after show() still makes those links respond to taps. The comment above Linkify talks about "the web address" in the singular. A custom message may hold several addresses or none, so I reword that comment, and the class header, to match.

The button semantics must not move. The positive button, whatever its label, still calls delegate.consentSetted(true) and then GarmeDexMediationObject.INSTANCE.setUserConsent(true). The negative one still reports false in the same order. Only the first argument of setPositiveButton and setNegativeButton changes. The comment saying the only way out is Yes or No would become untrue once the labels can differ. I change it to say one of the two buttons.

There is a timing question. The dialog is built inside a runnable that may run later than the call when showDialogUserConsent is called off the UI thread. If the runnable read the fields directly, a setter called just after showDialogUserConsent could change a dialog that was already requested. I copy the four fields into final locals before runOnUiThread. Each request then shows the texts that were in place when it was made. This also lets the anonymous Runnable use them without touching mutable state on another thread.

Example one is the default. Nobody calls the new setters, so title is null, customMessage is null, positiveText is "Yes" and negativeText is "No". The builder gets no setTitle call, the message is the built-in literal with its privacy address linkified, and tapping "Yes" reports true. That matches the present lines exactly.

Example two: setDialogTitle("Privacy") and setDialogButtons("Accept", "Decline") are called, and the message is left alone. The dialog now has the title "Privacy" and the built-in message, and tapping "Accept" calls consentSetted(true) and setUserConsent(true), just as "Yes" did before. Calling setDialogButtons(null, " ") afterwards restores "Yes" and "No", and setDialogTitle("") removes the title again.

There is a caveat about callers. The mediation object probably replaces userConsentObj with a fresh new UserConsent() in some paths. Texts set on the old instance would not carry over to the replacement. That is still to be checked, and whoever wires this up may need to set the texts again after such a replacement. I do not change that here, because the mediation object is outside this class.

A test should pin down that a fresh UserConsent reports a null title and message, and that blank or null inputs fall back as described. Dialog-level checks under Robolectric would be worth adding if the project already runs them. They would confirm that the shown dialog has no title by default, that the buttons carry the custom labels, and that the positive button still reports true and the negative one false. The message view should still have a LinkMovementMethod. A test should also confirm that changing a setter right after showDialogUserConsent does not alter the texts of the dialog already requested.

@@ -1,5 +1,7 @@
 /*
- * Holds an ad consent answer and shows a yes/no dialog to collect it. The dialog is built on the
+ * Holds an ad consent answer and shows a yes/no dialog to collect it. The dialog's title, message
+ * and button labels can be replaced; without replacements it shows the built-in English message,
+ * no title, and "Yes" / "No" buttons. The dialog is built on the
  * UI thread, makes web URLs in its text clickable, and cannot be cancelled without pressing a
  * button. Either button reports the answer to the delegate first and then to the shared mediation
  * object. setUserConsent keeps the answer in memory and stores it as "1" or "0" under
@@ -24,6 +26,14 @@
     private boolean consentSetted = false;
     private boolean userConsent;
     private ConsentDelegate delegate;
+    private static final String DEFAULT_POSITIVE_TEXT = "Yes";
+    private static final String DEFAULT_NEGATIVE_TEXT = "No";
+    /** Shown as the dialog title when not null; no title is shown otherwise. */
+    private String dialogTitle;
+    /** Replaces the built-in consent message when not null. */
+    private String dialogMessage;
+    private String positiveButtonText = DEFAULT_POSITIVE_TEXT;
+    private String negativeButtonText = DEFAULT_NEGATIVE_TEXT;
 
     public boolean isConsentSetted() {
         return consentSetted;
@@ -40,6 +50,42 @@
     public void setDelegate(ConsentDelegate delegate) {
 
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets the dialog title. Null or blank removes the title again.
+     */
+    public void setDialogTitle(String dialogTitle) {
+        this.dialogTitle = isEmpty(dialogTitle) ? null : dialogTitle;
+    }
+
+    public String getDialogTitle() {
+        return dialogTitle;
+    }
+
+    /**
+     * Replaces the built-in consent message. Web URLs in it are made clickable in the same way.
+     * Null or blank restores the built-in message.
+     */
+    public void setDialogMessage(String dialogMessage) {
+        this.dialogMessage = isEmpty(dialogMessage) ? null : dialogMessage;
+    }
+
+    public String getDialogMessage() {
+        return dialogMessage;
+    }
+
+    /**
+     * Relabels the buttons. The first still reports true and the second false. A null or blank
+     * label restores "Yes" or "No" respectively.
+     */
+    public void setDialogButtons(String positiveButtonText, String negativeButtonText) {
+        this.positiveButtonText = isEmpty(positiveButtonText) ? DEFAULT_POSITIVE_TEXT : positiveButtonText;
+        this.negativeButtonText = isEmpty(negativeButtonText) ? DEFAULT_NEGATIVE_TEXT : negativeButtonText;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setUserConsent(boolean userConsent, Activity context) {
@@ -59,6 +105,12 @@
     public UserConsent(){}
 
     public void showDialogUserConsent(final Activity context){
+        // Read the texts now, so setter calls made after this one do not change a dialog that
+        // has already been requested.
+        final String title = dialogTitle;
+        final String customMessage = dialogMessage;
+        final String positiveText = positiveButtonText;
+        final String negativeText = negativeButtonText;
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -68,22 +120,25 @@
                     return;
                 }
                 SpannableString message = new SpannableString("The personal data that Sample Studio collects will be treated with the purpose of sending you ads suitable to your interests. Your data will not be disclosed to third parties without prior consent. \n\nYou can exercise your right of access, rectification, deletion and opposition, among others. For more information, including the data we collect, please visit our Privacy Policy:\n\nhttps://mediation.example/privacy\n\nI have read and understood Sample Studio's privacy policy and consent to the collection, storage and processing of my personal data.");
-                // Marks the web address in the text as a link span. Taps only reach it once a
+                if(customMessage != null){
+                    message = new SpannableString(customMessage);
+                }
+                // Marks any web addresses in the text as link spans. Taps only reach them once a
                 // movement method is set on the shown message view.
                 Linkify.addLinks(message, Linkify.WEB_URLS);
 
 
                 // Not cancellable, so back presses and outside touches cannot close the dialog;
-                // the only way out is Yes or No.
+                // the only way out is one of the two buttons.
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context)
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 delegate.consentSetted(true);
                                 GarmeDexMediationObject.INSTANCE.setUserConsent(true);
                             }
                         })
-                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                        .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 delegate.consentSetted(false);
@@ -92,6 +147,10 @@
                         })
                         .setMessage(message)
                         .setCancelable(false);
+
+                if(title != null){
+                    alertDialogBuilder.setTitle(title);
+                }
 
                 AlertDialog dialog = alertDialogBuilder.create();
                 dialog.show();
